On the security screen, turning the PIN, parental control or fingerprint setting on or off can be silently ignored when the last known status does not allow it, for example when fingerprint is not available or the status has no content. Nothing is sent back to the view, so a switch the user has just flipped can keep showing a value that was never applied. An ignored on/off action should bring the view back to the last known status, as a failed or cancelled parental control change already does. Accepted actions and changing the PIN should behave as now.

Each on/off handler compares the cached lastState with what the action needs and goes ahead only on a match. When there is no match, the handler simply returns. That is right as far as the setting goes, since nothing should change, but the view is told nothing. The comment inside toggleParentalControl speaks of a switch that returns to the value that still holds, so the control moves on the user's tap, before the presenter has decided anything. A rejected tap therefore needs an answer as much as a failed one does, and today only the error or cancel path of the parental control change gives one.

The clearest case is fingerprint. Say the last state has content with fingerprintAvailable equal to false and the user turns fingerprint on. Under the present lines enableFingerprint evaluates false == true, opens no page and leaves the view alone, so the switch stays on until some later emission happens to redraw it. With the new lines the same call falls into the else branch and hands the cached state to showState, and the view can draw the switch from the real status again.

The second case is a state without content, which the safe calls on content allow for. If lastState is set but its content is null, enableParentalControl today never gets past the also block: no interactor run, no view call. With the new condition the comparison is null == false, which is false, so the cached state is shown again. How the view draws a state without content is its own business, and I should check that it does something sensible with the switches there; it already receives such states from the observation task, so probably it does.

I want one small private function, showLastState, that shows the cached state if there is one. The same expression already stands in onViewAttached and in doOnErrorOrCancel, so both can use it, and the rejected branches become one call each. The alternative is to have the view put back its own switch after a rejected call, but the view does not know that the call was rejected, and telling it would mean widening the contract. Re-showing the state is what this presenter already does to undo a parental control change, so I follow that.

The flattening of toggleParentalControl follows from this. Its two nested conditions, content present and value matching, would each need an else. Comparing lastState?.content?.parentalControlEnabled with toggleFrom covers both in one test, because toggleFrom is never null and a missing content can never equal it. The validator call keeps its interactor, its !toggleFrom parameter and its ignored result.

changePin stays as it is. It sets no on/off value, so a rejected call leaves nothing to put back. If lastState itself is null, showLastState does nothing either, so before the first emission every action is still without effect. The comments that say a rejected action does nothing have to be reworded, both above the PIN handlers and in the description of toggleFrom.

One risk is re-entry. If the view's switch listeners also fire when showState sets a value, a redraw can call a handler, which may reject the call and redraw again. Ordinary Android switches notify only on an actual change, so the nested redraw settles at once, but the view's listeners are worth a look. I also leave alone what happens when the disableFingerprint task itself fails: it is started without any callback, and handling that is a separate question from a rejected action.

SecurityActivity only constructs the presenter with no arguments, so it needs no change. Tests should pin down that enableFingerprint and disableFingerprint with fingerprintAvailable false call showState once more with the cached state and start nothing; that enablePin, disablePin and both parental control actions do the same for a state with null content; that an accepted action triggers no extra showState; and that no handler touches the view before the first emission.

@@ -44,7 +44,7 @@
         super.onViewAttached()
         // Shows the cached state before the new task starts, so a re-attached view shows the last
         // known status without waiting for the first emission.
-        lastState?.also { view?.showState(it) }
+        showLastState()
         runWhileViewAttached(observeStatus.toTask {
             lastState = it
             view?.showState(it)
@@ -53,7 +53,9 @@
 
     override fun changePin() {
         // changePin and disablePin act only when pinEnabled is true, and enablePin only when it is
-        // false; a null state or null content makes all three do nothing.
+        // false; a null state or null content lets none of them act. A rejected enablePin or
+        // disablePin re-shows the last state. changePin sets no on/off value, so it has nothing
+        // to put back.
         if (lastState?.content?.pinEnabled == true) {
             PageManager.getInstance().showPage(Page.CHANGE_PIN)
         }
@@ -62,12 +64,16 @@
     override fun enablePin() {
         if (lastState?.content?.pinEnabled == false) {
             PageManager.getInstance().showPage(Page.CREATE_PIN)
+        } else {
+            showLastState()
         }
     }
 
     override fun disablePin() {
         if (lastState?.content?.pinEnabled == true) {
             PageManager.getInstance().showPage(Page.DROP_PIN)
+        } else {
+            showLastState()
         }
     }
 
@@ -81,9 +87,11 @@
 
     override fun enableFingerprint() {
         // Both fingerprint actions check only fingerprintAvailable, not whether fingerprint is
-        // currently on.
+        // currently on. When it is not available, the last state is re-shown.
         if (lastState?.content?.fingerprintAvailable == true) {
             PageManager.getInstance().showPage(Page.ENABLE_FINGERPRINT)
+        } else {
+            showLastState()
         }
     }
 
@@ -92,27 +100,38 @@
             // Disabling runs the interactor directly, with no PIN check, as a task tied to the
             // view's attachment.
             runWhileViewAttached(disableFingerprint.toTask())
+        } else {
+            showLastState()
         }
     }
 
     /**
      * toggleFrom is the value the setting must hold now. For example, enableParentalControl passes
-     * false, so nothing happens unless parentalControlEnabled is false.
+     * false, so the change starts only if parentalControlEnabled is false. Otherwise the last
+     * state is re-shown.
      */
     private fun toggleParentalControl(toggleFrom: Boolean) {
-        lastState?.content?.also { content ->
-            if (content.parentalControlEnabled == toggleFrom) {
-                // The interactor receives the new value, !toggleFrom, and runs after any PIN check
-                // the validator requires. On an error or a cancelled PIN check the cached state is
-                // re-shown, so the switch returns to the value that still holds.
-                pinCodeValidator.interactWithPinValidationIfNeeded(
-                    interactor = changeParentalControl,
-                    params = !toggleFrom,
-                    doOnErrorOrCancel = { lastState?.also { view?.showState(it) } }
-                ) {
-                    // result is ignored
-                }
+        if (lastState?.content?.parentalControlEnabled == toggleFrom) {
+            // The interactor receives the new value, !toggleFrom, and runs after any PIN check
+            // the validator requires. On an error or a cancelled PIN check the cached state is
+            // re-shown, so the switch returns to the value that still holds.
+            pinCodeValidator.interactWithPinValidationIfNeeded(
+                interactor = changeParentalControl,
+                params = !toggleFrom,
+                doOnErrorOrCancel = { showLastState() }
+            ) {
+                // result is ignored
             }
+        } else {
+            showLastState()
         }
     }
+
+    /**
+     * Puts the view back to the last known status, for example after an action that was not
+     * carried out. Does nothing before the first emission.
+     */
+    private fun showLastState() {
+        lastState?.also { view?.showState(it) }
+    }
 }
